The home carousel loader is fragile when the shipped carousel data is not exactly as expected. If the carousel asset is empty, carouselItems ends up null and the start screen fails when it walks the list. If the file is malformed or its top level is not an array, the parse exception escapes init. Stray non-object entries in the array break the start screen's loop over maps. A basePath with a trailing slash, or an empty one, also produces an odd asset path. Bad carousel data should leave an empty carousel, and the rest of the start screen should keep working.

Today init reads the text of basePath plus "/carousel.json" through AssetUtils and hands it straight to Gson with List.class, assigning whatever comes back to carouselItems. The start screen calls init and then iterates carouselItems with a for loop whose element type is Map. That pairing only works when the asset holds a well-formed JSON array whose every element is an object. Any other shape either fails inside init or fails later on the start screen.

There are several concrete ways this goes wrong. Gson returns null for empty input, so an empty or whitespace-only carousel file sets carouselItems to null and the start screen's loop throws a NullPointerException. A file that is not valid JSON, or whose top level is an object or a bare string, makes fromJson throw JsonSyntaxException. That exception is unchecked, so it propagates out of init and out of the start activity's setup. An array such as [{"title":"A"}, "stray", null] parses fine into a list of three elements: a map, a String and a null. The start screen then hits a ClassCastException on the String when the loop casts each element to Map.

The path is a smaller weakness of the same kind. With basePath "data" the lookup is data/carousel.json, which is fine. With "data/" it becomes data//carousel.json, and with an empty basePath it becomes /carousel.json. Android asset lookups do not accept a leading slash. basePath is a mutable public static, so either value is a realistic configuration slip.

The outcome I want is that after init, carouselItems is always a non-null list that holds only maps, whatever the asset contains. I also want the asset name to be joined cleanly to basePath. When the data is unusable the carousel should simply be empty. An empty carousel is already what the field's default gives before init runs, so the start screen should already cope with it.

I keep the work inside this class rather than hardening the start screen's loop. The field's contract is what callers depend on, and init is the single place that fills it. Fixing it there protects any other reader of carouselItems too. I also considered falling back to the previous value of carouselItems when parsing fails. But a second init with bad data should not silently keep stale items, so every failing case assigns a fresh empty list.

For the text itself, I treat a null or blank result from AssetUtils.readAsset as "no carousel" and return early with an empty list. It probably returns null or an empty string when the asset is missing, but that still has to be checked. Either way the guard costs nothing. Parsing stays on Gson with List.class, so well-formed data comes out exactly as before, including numbers as Double. I catch only JsonSyntaxException, which is what Gson raises for malformed text and for a top level that is not an array. That needs a new import from the Gson package the file already uses. I deliberately do not catch RuntimeException broadly, because that could hide real faults in asset access.

Filtering goes into a small helper that copies only the elements that are instances of Map into a new ArrayList, and turns a null parse result into an empty list. Dropping null and non-object entries, rather than rejecting the whole file, keeps the good items visible when one entry is wrong. That seems the kinder outcome for a carousel. The order of the surviving items is unchanged.

For the path, a second helper strips trailing slashes from basePath and joins the name with a single slash. If nothing is left, the name is used on its own. A null basePath is treated as empty. The file name moves into a private constant so the name appears once. With the default basePath the result is still data/carousel.json, so the shipped app reads the same asset as before. The comment in init that describes the path, and the Javadoc on carouselItems, both have to be updated to state the new guarantees.

Two examples show the difference. With an empty carousel file, the present code leaves carouselItems null, and the new code leaves an empty ArrayList. The start screen then shows no carousel entries instead of crashing. With [{"title":"A"}, "stray", null], the present code yields three elements and a ClassCastException on the second one during the start screen's loop. The new code yields a single map with title "A". With basePath "data/", the present lookup is data//carousel.json and the new one is data/carousel.json.

A test should pin down several cases. A valid array of objects comes through unchanged, with numeric fields as Double. Empty and whitespace-only text gives an empty, non-null list. Malformed JSON and a top-level object each give an empty list without throwing. Mixed arrays keep only the maps, in order. The asset path is data/carousel.json for "data" and for "data/", and carousel.json for an empty basePath.

@@ -8,6 +8,7 @@
 
 import com.gallatec.qualera.AppController;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualera.db.ProfileRepository;
 
 import java.util.ArrayList;
@@ -46,8 +47,13 @@
     public static boolean keyPurchase = true;
     /**
      * Filled by init; Gson turns each JSON object into a map, with numbers as Double.
+     * Never null: it stays empty when the asset is missing, blank or malformed, and only
+     * the array's JSON objects are kept.
      */
     public static List<Map> carouselItems = new ArrayList<>();
+
+    /** Asset file, under basePath, that lists the home carousel's featured items. */
+    private static final String CAROUSEL_FILE = "carousel.json";
 
     /** Preference that holds the activation the server granted. */
     public static final String ACTIVATION_STATE = "activation_state";
@@ -91,8 +97,30 @@
     /** Loads the home carousel's featured items from the shipped data. */
     public static void init() {
         // Reads basePath plus "/carousel.json", data/carousel.json with the defaults, through
-        // AssetUtils; List.class gives an untyped list.
-        carouselItems = new Gson().fromJson(AssetUtils.readAsset(AppController.getInstance(), basePath + "/carousel.json"), List.class);
+        // AssetUtils; List.class gives an untyped list. Trailing slashes on basePath are
+        // ignored. A missing, blank or malformed file, or one whose top level is not an array,
+        // leaves an empty list, and entries that are not JSON objects are dropped.
+        String json = AssetUtils.readAsset(AppController.getInstance(), carouselPath());
+        if (json == null || json.trim().isEmpty()) {
+            carouselItems = new ArrayList<>();
+            return;
+        }
+        List parsed;
+        try {
+            parsed = new Gson().fromJson(json, List.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        carouselItems = keepObjects(parsed);
+    }
+
+    /** The carousel asset's path, joined to basePath with a single slash. */
+    private static String carouselPath() {
+        String folder = basePath == null ? "" : basePath;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? CAROUSEL_FILE : folder + "/" + CAROUSEL_FILE;
     }
 
     /** The challenge is open to an activated app whose account the server knows. */
@@ -100,4 +128,18 @@
         // Both conditions are needed; an activated app with no account on the server is refused.
         return isActivated() && ProfileRepository.getInstance().hasAccount();
     }
+
+    /** Copies the JSON objects of a parsed carousel, in order; null gives an empty list. */
+    private static List<Map> keepObjects(List parsed) {
+        List<Map> items = new ArrayList<>();
+        if (parsed == null) {
+            return items;
+        }
+        for (Object entry : parsed) {
+            if (entry instanceof Map) {
+                items.add((Map) entry);
+            }
+        }
+        return items;
+    }
 }
